The activity presenter breaks if an event reaches it before a panel is attached. Every handler dereferences the panel, and the class comment simply demands that setPanel runs first. That is fragile because play bar title, image and open events are posted on the shared bus by other presenters.

The presenter also forgets the play bar and spinner state it has already pushed, so a panel attached later starts blank. Events that arrive with no panel should be kept and shown once one is attached. Media player callbacks should reach the panel in the order they happened. After destruction the presenter should stop holding on to the old panel.

Today every `@Subscribe` handler in this presenter goes straight to the panel field: `panel.mediaPlayerOnCompletion(event.mp)`, `panel.setPlayBarTitle(event.title)`, `panel.showSpinner(false)` and so on. The field's own doc says it is set only through `setPanel` and is null until then. The class comment turns this into a rule for callers: setPanel must run before any event arrives, because every handler dereferences panel.

That rule is not something the presenter can enforce. The title handler's comment shows play bar events coming from a fragment presenter through a helper and the default bus. The genre load event and the SoundCloud success event come from elsewhere too. The base class is `BasePresenterWithEventbus`, which probably registers the presenter on the bus as part of its own lifecycle rather than in `setPanel`. So whether a handler finds a panel depends on timing that lives outside this file. In the activity, `presenter.setPanel(this)` and `presenter.setActivity(this)` are ordinary calls, and nothing ties them to the moment the subscription starts.

When the timing goes the wrong way, the result is a NullPointerException on the main thread inside an event handler. For example, a `PlayBarChangeTitle` carrying some title arrives while `panel` is still null. Today the first line of the handler throws, and the title is lost even if the panel appears a moment later. Under the new code the event is remembered, and the call to `setPanel` replays it as `panel.setPlayBarTitle(title)`.

The second weakness is related. The presenter pushes state into the panel and keeps none of it. A `LoadGenreEvent` leads to `panel.showSpinner(true)`, and the matching `SoundCloudSuccessCallback` leads to `panel.showSpinner(false)`. `PlayBarOpenEvent` leads to `panel.openPlayBar()`. If a different panel is attached afterwards, or the first one is attached late, it shows none of that.

The fix I want is for the presenter to own the UI state it is responsible for and replay it on attach. I keep the last `PlayBarChangeTitle` event and the last `PlayBarChangeImage` event themselves rather than their payloads. That way I do not have to restate the types of `title` and `image`, which belong to the event classes. I also keep a boolean for whether the play bar has been opened, and a `Boolean` for the spinner. The spinner is a nullable object so that "never told anything" stays distinct from "told to hide". A panel attached before any genre load should not receive a `showSpinner(false)` it never got before.

Media player callbacks are different from play bar state. They are not "latest value wins"; each one is an occurrence the panel reacts to. Completion, prepared and error callbacks for the same player need to arrive in the order they happened. So while no panel is attached I queue them in one list in arrival order, and I flush that list on attach.

All three event types go through one private dispatcher. It either queues the event or calls the matching panel method, and it picks the method with instanceof checks. I considered keeping one field per callback kind, but that would lose the ordering between a prepared and an error callback.

The error handler keeps its two logging switches exactly as they are, so the log text and tags under "Streaming Media" do not change. Only its last line now goes through the dispatcher instead of calling `panel.mediaPlayerOnError(event.mp)` directly. The logging therefore still happens when the error arrives, even if the panel hears about it later.

I could instead have made `setPanel` register the presenter on the bus, so events could never come before a panel. That belongs to the base class, and it would change how every presenter derived from it behaves. It also would not solve the replay problem for a second panel. Keeping the state here stays inside this file's job and leaves the base class alone.

`setPanel` stores the panel as before. Then, if the panel is not null, it replays the title, the image, the open state and the spinner, and flushes queued media callbacks. Passing null now means "detach": later events are held rather than dereferencing anything.

The flush copies the queue and clears it before delivering. If a delivery leads back into the presenter, it then sees an empty queue rather than a list being iterated. Replay happens in a fixed order: title, image, open, spinner, then media callbacks. State the panel shows passively is in place before callbacks that may start playback logic in the panel.

Two other places need to know about the retained state. `resetMusic` clears the queued media callbacks, because a held prepared or completion event describes the track that was just reset. Delivering it to a panel attached later would act on a player that has moved on.

`onDestroy` keeps its order — base class cleanup first, then `destroyMusic` — and then drops the remembered title, image, open flag, spinner and queue, and sets `panel` to null. The player is gone at that point, so the play bar state describes nothing. Clearing the panel means a late main-thread event no longer reaches a destroyed activity. The activity calls `presenter.onDestroy()` itself, so this lines up with its teardown. Both the field doc and the `onDestroy` doc need rewording, and the class comment's demand about `setPanel` ordering becomes false and has to be replaced with a description of the replay.

Edge cases follow from this. `showSpinner` is delivered only when the spinner value is non-null, and the `Boolean` unboxes into the panel call. The open flag is only ever set to true, because there is no close event in this presenter. A title arriving twice keeps only the later event. Calling `setPanel` twice replays the play bar and spinner state twice, and each replay is harmless since it just sets the same state again.

One more example. Suppose a `LoadGenreEvent` arrives with no panel, then a `MediaPlayerOnPrepared` for player A, then `setPanel(p)`. Today the first handler throws. Afterwards, `p` receives `showSpinner(true)` followed by `mediaPlayerOnPrepared(A)`.

Tests should pin down several things. Events before attach are replayed in the stated order. A second attached panel gets the same play bar state. `resetMusic` discards queued callbacks. After `onDestroy`, an event reaches no panel, and a panel attached later receives nothing. Success after a genre load with a panel attached still produces `showSpinner(true)` then `showSpinner(false)`, which is the present behaviour.

@@ -2,9 +2,10 @@
  * Activity-level presenter that hands playback control to MediaPlayerHelper and keyword search to
  * SoundCloudHelper, then receives results back as EventBus events. Its onEvent handlers run on the
  * main thread. They forward media player callbacks and play bar changes to the panel, while
- * SoundCloud success and genre loading toggle the panel's spinner. setPanel must run before any
- * event arrives, because every handler dereferences panel. onDestroy ties player teardown to the
- * activity's destruction.
+ * SoundCloud success and genre loading toggle the panel's spinner. The presenter remembers the
+ * latest play bar and spinner state and replays it to whichever panel setPanel attaches; media
+ * player callbacks that arrive while no panel is attached wait and are delivered in arrival order
+ * on attach. onDestroy ties player teardown to the activity's destruction and detaches the panel.
  */
 package com.zendenix.tubymp3.presenter;
 
@@ -22,6 +23,9 @@
 import com.zendenix.tubymp3.view.activity.SoundCloudActivity;
 import com.zendenix.tubymp3.view.panel.SoundCloudActivityPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,9 +37,24 @@
     private static final String TAG = "SoundCloudActivityPresenter";
 
     /**
-     * Set only through setPanel and null until then.
+     * Set through setPanel; null until then and again after onDestroy. Handlers never dereference
+     * it while it is null.
      */
     private SoundCloudActivityPanel panel;
+
+    /**
+     * Latest play bar and spinner state, kept so that a panel attached later shows the same thing.
+     * spinnerShown stays null until a spinner event has arrived.
+     */
+    private EventPlayBarController.PlayBarChangeTitle lastTitleEvent;
+    private EventPlayBarController.PlayBarChangeImage lastImageEvent;
+    private boolean playBarOpened;
+    private Boolean spinnerShown;
+
+    /**
+     * Media player callbacks that arrived while no panel was attached, in arrival order.
+     */
+    private final List<Object> pendingMediaPlayerEvents = new ArrayList<>();
 
     private SoundCloudActivity activity;
 
@@ -50,11 +69,19 @@
 
     /**
      * Base class cleanup runs first, then destroyMusic calls MediaPlayerHelper.destroyMusicPlayer.
+     * Remembered play bar and spinner state and waiting media player callbacks are then dropped,
+     * and the panel is detached.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyMusic();
+        lastTitleEvent = null;
+        lastImageEvent = null;
+        playBarOpened = false;
+        spinnerShown = null;
+        pendingMediaPlayerEvents.clear();
+        panel = null;
     }
 
     public void playMusic() {
@@ -67,6 +94,8 @@
 
     public void resetMusic() {
         mediaPlayerHelper.resetMusic();
+        // Callbacks still waiting for a panel belong to the track that was just reset.
+        pendingMediaPlayerEvents.clear();
     }
 
     public boolean isPlayMusic() {
@@ -107,11 +136,58 @@
     }
 
     /**
-     * Keeps the panel in this class's own field, the one the onEvent handlers read.
+     * Keeps the panel in this class's own field, the one the onEvent handlers read. A non-null
+     * panel first receives the remembered play bar and spinner state, then any media player
+     * callbacks that arrived while no panel was attached. Passing null detaches the panel.
      */
     @Override
     public void setPanel(SoundCloudActivityPanel panel) {
         this.panel = panel;
+        if (panel == null) {
+            return;
+        }
+        restorePanelState();
+        flushPendingMediaPlayerEvents();
+    }
+
+    private void restorePanelState() {
+        if (lastTitleEvent != null) {
+            panel.setPlayBarTitle(lastTitleEvent.title);
+        }
+        if (lastImageEvent != null) {
+            panel.setPlayBarImage(lastImageEvent.image);
+        }
+        if (playBarOpened) {
+            panel.openPlayBar();
+        }
+        if (spinnerShown != null) {
+            panel.showSpinner(spinnerShown);
+        }
+    }
+
+    private void flushPendingMediaPlayerEvents() {
+        List<Object> events = new ArrayList<>(pendingMediaPlayerEvents);
+        pendingMediaPlayerEvents.clear();
+        for (Object event : events) {
+            deliverMediaPlayerEvent(event);
+        }
+    }
+
+    /**
+     * Hands a media player callback to the panel, or queues it until a panel is attached.
+     */
+    private void deliverMediaPlayerEvent(Object event) {
+        if (panel == null) {
+            pendingMediaPlayerEvents.add(event);
+            return;
+        }
+        if (event instanceof EventMediaPlayerController.MediaPlayerOnCompletion) {
+            panel.mediaPlayerOnCompletion(((EventMediaPlayerController.MediaPlayerOnCompletion) event).mp);
+        } else if (event instanceof EventMediaPlayerController.MediaPlayerOnPrepared) {
+            panel.mediaPlayerOnPrepared(((EventMediaPlayerController.MediaPlayerOnPrepared) event).mp);
+        } else if (event instanceof EventMediaPlayerController.MediaPlayerOnError) {
+            panel.mediaPlayerOnError(((EventMediaPlayerController.MediaPlayerOnError) event).mp);
+        }
     }
 
 
@@ -121,18 +197,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMediaPlayerController.MediaPlayerOnCompletion event) {
-        panel.mediaPlayerOnCompletion(event.mp);
+        deliverMediaPlayerEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMediaPlayerController.MediaPlayerOnPrepared event) {
-        panel.mediaPlayerOnPrepared(event.mp);
+        deliverMediaPlayerEvent(event);
     }
 
     /**
      * Logs the name of the matching error constant for event.what, then the name of the matching
      * info constant for event.extra, all under the "Streaming Media" tag. A value that matches no
-     * case logs nothing. The panel is notified after both switches, whatever the values were.
+     * case logs nothing. The panel is notified after both switches, whatever the values were, or
+     * later on attach if no panel is attached yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMediaPlayerController.MediaPlayerOnError event) {
@@ -185,7 +262,7 @@
                 Log.d("Streaming Media", "MEDIA_INFO_METADATA_UPDATE");
                 break;
         }
-        panel.mediaPlayerOnError(event.mp);
+        deliverMediaPlayerEvent(event);
     }
 
     /**
@@ -199,21 +276,30 @@
     public void onEvent(EventPlayBarController.PlayBarChangeTitle event) {
         // Reached for example via SoundCloudFragmentPresenter.setPlayBarTitle, then
         // PlayBarHelper.setTitle, then the default bus, so a fragment call updates this activity's
-        // play bar.
-        panel.setPlayBarTitle(event.title);
+        // play bar. The event is remembered so a panel attached later shows the same title.
+        lastTitleEvent = event;
+        if (panel != null) {
+            panel.setPlayBarTitle(event.title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPlayBarController.PlayBarChangeImage event) {
-        panel.setPlayBarImage(event.image);
-    }
-
-    /**
-     * The open event has no payload, so it only triggers panel.openPlayBar.
+        lastImageEvent = event;
+        if (panel != null) {
+            panel.setPlayBarImage(event.image);
+        }
+    }
+
+    /**
+     * The open event has no payload, so it only triggers panel.openPlayBar, now or on attach.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPlayBarController.PlayBarOpenEvent event) {
-        panel.openPlayBar();
+        playBarOpened = true;
+        if (panel != null) {
+            panel.openPlayBar();
+        }
     }
 
     /**
@@ -227,7 +313,10 @@
     public void onEvent(EventSoundCloudController.SoundCloudSuccessCallback event) {
         // The song list in the event is not read here; this handler only hides the spinner, while
         // SoundCloudFragmentPresenter's handler passes the songs to its panel.
-        panel.showSpinner(false);
+        spinnerShown = false;
+        if (panel != null) {
+            panel.showSpinner(false);
+        }
     }
 
     /**
@@ -237,7 +326,10 @@
     public void onEvent(EventGenreController.LoadGenreEvent event) {
         // A genre load shows the spinner; the SoundCloudSuccessCallback handler above hides it
         // again.
-        panel.showSpinner(true);
+        spinnerShown = true;
+        if (panel != null) {
+            panel.showSpinner(true);
+        }
     }
     /**
      * End Genre Events
